The emoji icon model already holds listeners for being bound, being unbound, visibility changes and visibility state changes, and it already calls them at the right moments. Nobody can supply one, though: the fields are private and stay null, so those calls never happen. Code that builds the model should be able to register each of the four in the same chained style as the item click listener, and pass null to remove one. Resetting a model should also drop these four, while the item click listener keeps surviving a reset as it does today. Models that register nothing must behave as before.

The model declares four private listener fields: bindListener, unbindListener, visibilityStateListener and visibilityChangedListener. None of the declarations has an initialiser, so each starts out null. The calling side is finished: handlePostBind invokes bindListener when it is non-null, unbind does the same with unbindListener, and the two visibility callbacks forward to theirs. What is missing is a way in. With private fields and no method that takes a listener, the hooks are dead code, and a screen that wants to know when the emoji icon appears has nothing to attach to.

The smallest useful answer is to finish what is half there: one registering method per field, each returning the model so that it fits a builder chain. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, the names Epoxy users already expect on a model. Two of those become overloads of the existing callbacks. That is safe, because the callbacks take several arguments or an int and a view, while the new methods take a single listener object, so no call can be ambiguous.

I considered making the fields non-private, or accepting all four in a constructor. Open fields would let anyone swap a listener on a model that has already been handed to a controller, with no check at all. A constructor would break the chained style and sit badly with the way the model is made today: ChatInputEmojiController creates it with a plain no-argument call. That call has to keep compiling, and with separate methods it does, yielding a model whose four hooks are null exactly as now.

Each method calls onMutation() before it stores the listener. The order matters: if Epoxy rejects the change because the model is already in use, the exception leaves the method before the assignment and the earlier listener stays in place. The item click setter probably deserves to be the model for this, so I say in a comment that the new ones follow it. The parameter is marked @Nullable because null has a clear meaning here, namely removing the listener, and the guards around the calls already cope with it.

One trap is the naming of the visibility fields. visibilityStateListener is typed as OnModelVisibilityChangedListener, and visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, so the names are the reverse of what one would guess. The types stop a wrong assignment from compiling, but a reader may still stumble. I leave the names alone, since renaming would touch lines that have nothing to do with this need, and extend the existing field comment to say which method fills which field.

Take a model bound at position 3. Today bindListener is null, so the condition in handlePostBind is false and only the validation runs, with position 3. Once a listener has been passed to onBind, the same bind calls onModelBound with the model, the view and 3, and validation follows. A listener that alters the model's recorded state while it runs is therefore still caught by the check that comes after it. The same applies to a visibility state of 2: now it only reaches super.onVisibilityStateChanged, and afterwards a registered listener gets the 2 first.

Reset needs attention as well. At present it calls super.reset() and returns, which is harmless for these fields while they can only be null. As soon as they can be filled, a reused model would carry the previous owner's hooks into its next life. So reset sets all four to null, after super.reset(), which probably performs its own mutation check; a refused reset then clears nothing.

The item click listener is a different matter. Reset does not touch it today, and somebody may lean on that, so I keep it and state it in a comment. A model with both a click listener and a bind listener thus comes out of reset with the first and without the second. That is slightly uneven, but changing existing behaviour is not part of this need.

Two limits are worth knowing. Equality looks only at whether a listener is present, which I note in the field comment, so replacing one non-null listener with another probably does not cause a rebind, and an already bound view goes on using the earlier model's listener until then. Visibility events also depend on the surrounding list being tracked by Epoxy, probably through its visibility tracker; whether the emoji list has one still has to be checked before a caller relies on those two hooks.

Tests should register each listener in turn and drive the matching callback directly, checking that it fires once with the same model, view and values. Further cases should pass null after a real listener and expect silence, call reset and expect all four hooks silent while the click listener is still delivered on bind, and confirm that each registering method returns the same instance. A model with nothing registered should go through bind, visibility and unbind without any hook firing, as it does now.

@@ -29,6 +29,8 @@
     /**
      * This field holds the OnModelVisibilityChangedListener used by onVisibilityChanged;
      * visibilityChangedListener holds the state-change listener used by onVisibilityStateChanged.
+     * Each is set through the one-argument overload of the method that uses it. Only the presence
+     * of a listener, not its identity, counts for model equality.
      */
     private OnModelVisibilityChangedListener<EmojiIconModel, EmojiInputView> visibilityStateListener;
     private OnModelVisibilityStateChangedListener<EmojiIconModel, EmojiInputView> visibilityChangedListener;
@@ -82,6 +84,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to a view. Null
+     * removes it.
+     */
+    public EmojiIconModel onBind(@Nullable OnModelBoundListener<EmojiIconModel, EmojiInputView> listener) {
+        // As in setItemClickListener, a rejected change leaves the old listener in place. The other
+        // listener methods below keep the same order.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, EmojiInputView EmojiInputView, int position) {
         // Runs before the bind and compares against the state recorded when the model was added.
@@ -105,12 +119,32 @@
         super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, EmojiInputView);
     }
 
+    /**
+     * Registers a listener that is called whenever the visible portion of the bound view changes.
+     * Null removes it.
+     */
+    public EmojiIconModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<EmojiIconModel, EmojiInputView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, EmojiInputView EmojiInputView) {
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityStateChanged(this, EmojiInputView, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, EmojiInputView);
+    }
+
+    /**
+     * Registers a listener that is called whenever the bound view enters a new visibility state.
+     * Null removes it.
+     */
+    public EmojiIconModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<EmojiIconModel, EmojiInputView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -120,6 +154,16 @@
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, EmojiInputView);
         }
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been unbound from a view. Null
+     * removes it.
+     */
+    public EmojiIconModel onUnbind(@Nullable OnModelUnboundListener<EmojiIconModel, EmojiInputView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
@@ -208,6 +252,12 @@
     @Override
     public EmojiIconModel reset() {
         super.reset();
+        // Drops the bind and visibility listeners so a reused model does not report to its earlier
+        // owner. The item click listener is kept.
+        bindListener = null;
+        unbindListener = null;
+        visibilityStateListener = null;
+        visibilityChangedListener = null;
         return this;
     }
 
